The server tests check request counts only as a running total, so a call that sends two requests and a neighbour that sends none still add up to a pass. The sandbox checks are weaker still: sandbox is said to answer without asking the server, but the registered-account test uses a setup where ordinary rules give the same answer, and no count follows. Let a test state how many requests each single call should send, and make the sandbox cases fail if sandbox stops being special. Calls that state no number should behave as today.

The two helpers, `validate` and `registered`, turn a callback into a plain return value. They say what the SDK answered, but nothing about what the call cost in requests. The tests care about both, because half of what they describe is when the server is asked and when it is not. Today the second half is checked separately, by looking at `sent("validate")` or `sent("show")` after one or more calls have finished.

A total over several calls is a loose statement. In `validateUserSendsOnlyTheHash` two phones are validated and the size is compared with 2. If the first call sent its request twice and the second took its answer from somewhere local, the total would still be 2 and the answers could still be VALID and INVALID. With a count per call, the first one measures 2 where 1 is expected and fails on the spot, at the call that misbehaves.

The registered-account test has the same shape. It ends by saying that only the two calls made after installing reached the server, yet the check behind that comment only knows that there were two show requests in all. What I want to state is that the call before installing sends none and that each of the two later calls sends one. The total can stay as a second, wider check, since it also covers anything sent between the calls.

The sandbox part bothers me more. In the flag-off test, the app is installed and the flag is off when the SDK is initialised again in sandbox, and the test expects true. But the comment above says that with the flag off the answer follows the install state alone, and the line just before sandbox already gets true that way. An SDK that ignored sandbox here would pass. The comment also says that the server is not asked, and no check follows that last call.

To make sandbox matter, the ordinary rules have to give the opposite answer. That situation already exists at the end of the flag-on test: the app is installed, `server.show` is false, and the last ordinary call has just returned false. Initialising in sandbox from there and expecting true with no request separates the two behaviours. If sandbox were ignored, the call would ask the server, get false, and `assertTrue` would fail. Under the present lines the same fault goes unnoticed.

Phone validation gets the same treatment. The sandbox test uses only `"1234"`, and nothing around it says what the server would answer for that phone outside sandbox. The phone `"8888888888"` is better evidence, because the hash test expects INVALID for it from the server. Expecting VALID for it in sandbox, with no request, shows that the answer does not come from the ordinary check. I keep `"1234"` as well, so no existing case is lost.

For the counting itself I take the size of `sent` for the relevant kind at the start of the helper and compare it after the answer has arrived. The difference belongs to that call, whatever earlier calls in the test have sent. Clearing the record before each call would be another way, but the later totals depend on it, and so does the check that no phone number appears in the queue or the log. Reading and subtracting leaves all of that alone. It does rely on `sent` being a plain read with no side effects, which is probably so, since the flag-on test already reads it twice.

The expected number is an optional argument of the helpers, called `requests`, with null as its default. A required argument would be stricter, but it would force a number on the case where the server is unreachable. Whether an attempt that never arrives counts as sent depends on how `sent` gathers its data, and that test is about ending in INVALID and not hanging. I leave that call unchecked and say so in its comment, rather than fix a number that I would have to guess.

The comparison goes into one small private function, because both helpers need it and the kind is the only difference. Its message carries the kind, so a failure on the first validate call in the example above reads as validate requests sent by this call, expected 1 but was 2. Without a message, a bare pair of numbers next to an answer check would be easy to misread.

The order inside the helper matters. The answer is awaited first, still for up to five seconds and still with `!!` failing the test when nothing comes. Only then is the count taken. An answer that depends on the server cannot arrive before its request has gone out, so an expected 1 should be stable. An expected 0 has a limit: a request started after the callback has answered would slip past. The existing `isEmpty` checks have that same limit, and I do not want to add a sleep to every call to narrow it.

The one assumption to confirm when running this is that sandbox answers true for a registered account while the server's flag is on. The comment in the flag-off test says so without any condition, so I take it as the intended behaviour. If the new case fails, that is a finding about the SDK or about the comment, and not a reason to go back to the setup where both rules agree.

Apart from that, the existing assertions and their order remain, and the calls that gain a number still check the same answers as before. The header comment describes what the helpers do, so it has to mention the optional count too. No new import is needed: `assertEquals`, `assertTrue` and `assertFalse` cover everything, and the new cases use only values that these tests already work with.

@@ -2,7 +2,8 @@
  * Tests the SDK calls that depend on the payment server: storing the config flag at init,
  * validating a phone, and asking whether the registered-account option should show. The `validate`
  * and `registered` helpers turn each callback into a blocking return: the callback adds its answer
- * to a queue, and the helper waits on that queue. Each test calls `initSdk` before the SDK calls,
+ * to a queue, and the helper waits on that queue. Given a number of `requests`, a helper also
+ * checks that its own call sent exactly that many. Each test calls `initSdk` before the SDK calls,
  * and sets `server.showEnabled` before `initSdk` whenever that flag matters.
  */
 package com.valdano.intent.sdk.api
@@ -17,7 +18,8 @@
 import org.junit.Test
 
 class ServerTest : SdkTest() {
-    private fun validate(phone: String): String {
+    private fun validate(phone: String, requests: Int? = null): String {
+        val before = sent("validate").size
         val answers = LinkedBlockingQueue<String>()
         PhonePeKt.validateUser(phone, object : UserValidityCallback {
             override fun onResponse(userValidity: String) {
@@ -26,17 +28,30 @@
         })
         // `poll` returns null after five seconds without an answer, and `!!` then fails the test
         // instead of letting it hang.
-        return answers.poll(5, TimeUnit.SECONDS)!!
+        val answer = answers.poll(5, TimeUnit.SECONDS)!!
+        checkSent("validate", before, requests)
+        return answer
     }
 
-    private fun registered(): Boolean {
+    private fun registered(requests: Int? = null): Boolean {
+        val before = sent("show").size
         val answers = LinkedBlockingQueue<Boolean>()
         PhonePeKt.isUPIAccountRegistered(object : ShowPhonePeCallback {
             override fun onResponse(show: Boolean) {
                 answers.add(show)
             }
         })
-        return answers.poll(5, TimeUnit.SECONDS)!!
+        val answer = answers.poll(5, TimeUnit.SECONDS)!!
+        checkSent("show", before, requests)
+        return answer
+    }
+
+    // Compares the count from before a call with the count now, so that requests sent by earlier
+    // calls in the same test do not matter. With `requests` null the test makes no claim about them.
+    private fun checkSent(kind: String, before: Int, requests: Int?) {
+        if (requests != null) {
+            assertEquals("$kind requests sent by this call", requests, sent(kind).size - before)
+        }
     }
 
     @Test
@@ -52,8 +67,9 @@
         initSdk()
         // Whether the answer is VALID or INVALID depends on whether the hash of the phone is among
         // the server's registered phone hashes.
-        assertEquals("VALID", validate("9999999999"))
-        assertEquals("INVALID", validate("8888888888"))
+        // Either way the call asks the server exactly once.
+        assertEquals("VALID", validate("9999999999", requests = 1))
+        assertEquals("INVALID", validate("8888888888", requests = 1))
         assertEquals(2, sent("validate").size)
         // Mapping inside a lock on the same list keeps it from changing mid-iteration, if other
         // writers hold that lock too.
@@ -64,27 +80,36 @@
     @Test
     fun validateUserInSandboxAndWithTheServerDown() {
         initSdk(PhonePeEnvironment.SANDBOX)
-        assertEquals("VALID", validate("1234"))
+        assertEquals("VALID", validate("1234", requests = 0))
+        // Outside sandbox the server answers INVALID for this phone, so VALID has to come from
+        // sandbox itself.
+        assertEquals("VALID", validate("8888888888", requests = 0))
         // In sandbox the answer comes back VALID without any validate request being sent.
         assertTrue(sent("validate").isEmpty())
         initSdk()
         pointAtNothing()
         // With no reachable server, validation ends in INVALID rather than failing or hanging.
+        // `requests` is left out: whether an attempt that never arrives counts as sent is not the
+        // point here.
         assertEquals("INVALID", validate("9999999999"))
     }
 
     @Test
     fun isUPIAccountRegisteredAsksTheServerWhenTheFlagIsOn() {
         initSdk()
-        assertFalse(registered())
+        assertFalse(registered(requests = 0))
         // Before the app is installed, the answer is false and no show request is sent.
         assertTrue(sent("show").isEmpty())
         install("com.valdano.app", true)
-        assertTrue(registered())
+        assertTrue(registered(requests = 1))
         server.show = false
-        assertFalse(registered())
+        assertFalse(registered(requests = 1))
         // Only the two calls made after installing reached the server.
         assertEquals(2, sent("show").size)
+        // The server still says no, so a true answer after switching to sandbox can only come from
+        // sandbox itself.
+        initSdk(PhonePeEnvironment.SANDBOX)
+        assertTrue(registered(requests = 0))
     }
 
     @Test
@@ -94,12 +119,12 @@
         initSdk()
         // With the flag off, the answer follows the app's install state alone, and no show request
         // is ever sent.
-        assertFalse(registered())
+        assertFalse(registered(requests = 0))
         install("com.valdano.app", true)
-        assertTrue(registered())
+        assertTrue(registered(requests = 0))
         assertTrue(sent("show").isEmpty())
         initSdk(PhonePeEnvironment.SANDBOX)
         // Sandbox answers true without asking the server.
-        assertTrue(registered())
+        assertTrue(registered(requests = 0))
     }
 }
